Approval entries for KPI goals are fetched page by page, but nothing in the entry type helps a caller combine those pages. When the server list shifts between two requests, the same entry can arrive twice, sometimes with different versions, and simply joining the pages shows it twice or leaves an outdated copy on screen. Callers should be able to combine the entries they already have with a later page and get each entry once, in its newest version, without rows jumping around. Existing construction, JSON reading and getters must keep working as they do now.

The entry carries two fields that matter here: an `id` read from the "id" key and a plain int `version` read from the "version" key. Today both are only stored and handed out. `getId` returns the string, `getVersion` returns the number, and no code in these places relates one entry to another. The class comment says as much: the fields are final and exposed only through getters.

That would be enough if a list of entries came in one piece. It does not: the goal service returns subordinate KPI progress as a `PagingDto` of this type, so a screen that scrolls has to join several responses. If an entry is inserted or moves on the server between two requests, the last row of one page can come back as the first row of the next. If somebody acts on it in between, the second copy probably has a higher version too.

A concrete case shows the gap. Say the loaded entries are A at version 3 and B at version 1, and the next page holds B at version 2 and C at version 1. With only the getters, the obvious thing is to append, which gives A3, B1, B2, C1: B appears twice and the first B is stale. With the merge I have in mind, the result is A3, B2, C1, with B still in second place.

The opposite order matters as well. Suppose B at version 2 is already loaded and a slower response delivers B at version 1. Letting the later arrival win blindly would put the old state back on screen. Comparing versions keeps B2, because 1 is not at least 2. This is the reason to use `version` rather than arrival order alone, and it is why de-duplicating by `id` in each screen would be only half an answer.

For equal versions I have to pick a side, and I take the later copy. It was fetched last, so it is the better guess if some field differs without the version having moved. It also gives a sensible fallback: an int that is missing from the JSON stays 0, so if the server ever omits the key, every copy compares equal and the merge becomes "last fetched wins", which is what a caller would do without versions.

I considered giving the class value equality and letting a set do the work. That does not fit. Two copies of B at versions 1 and 2 are the same row but not the same value, so equality over all fields would keep both, while equality over `id` alone would make two visibly different entries equal for every other use. A named question, `isSameEntry`, says what is meant and leaves ordinary comparison alone. `replaces` then builds on it: same entry, and a version at least as high.

The combining itself belongs next to those two rules, so I put a static `mergePages` in this class. Leaving only the comparisons here would make every caller write the same loop and settle the tie rule and the ordering again. It takes two plain lists rather than the paging wrapper, since the wrapper has its own concerns and a caller may be holding entries from several pages already.

For the loop I keep the result in an `ArrayList` and a `HashMap` from `id` to index. A repeat is looked up directly, and when the new copy wins it is written with `set` at the index of the first one. Removing the old copy and appending the new one would be shorter to explain, but the row would then jump to the end of the list, which is exactly what someone reading an approval list does not want. Both lists go through the same helper, so a repeat already sitting inside the loaded entries is collapsed too.

Missing ids need care. The main constructor demands a non-null `id`, but Gson fills fields reflectively and, for a type without a no-argument constructor, probably creates the object without running that check. An entry without an `id` can therefore exist in practice. Using null as a map key would fold all such entries into one and silently lose rows, so the helper adds them straight away, and `isSameEntry` answers false when this entry has no `id`, even against another one without an `id`.

The arguments follow the convention already used in the constructor: `Intrinsics.checkNotNull` with the parameter name for both lists and for the entry passed to `isSameEntry`. Null elements inside a list are not supported, and the comment says so. The inputs are only read; the result is a fresh list, so a caller can hold on to the previous one, for instance to compare the two for a list update.

There are limits I accept. The merge only ever keeps or replaces entries, so an entry that has disappeared from the server stays until the caller starts again from an empty list. It also cannot notice a row that slipped between two pages without being returned. Both need knowledge of the paging request. I also assume that `id` is unique across goal types in this list and that `version` rises when an entry changes; the names suggest it, but both should be checked against the service.

Nothing that exists has to move. The JSON keys stay as they are, static methods and instance methods play no part in Gson's field mapping, and `getId` and `getVersion` return what they return now. The performance mapper, which casts a value to this type, is unaffected. The class comment does need rewording, since the getters stop being the only way in which the fields are used, and short notes on `id` and `version` explain why the two are now load-bearing.

Tests should pin the two examples above: A3, B1 merged with B2, C1 gives A3, B2, C1 in that order, and B2 merged with B1 keeps B2. Beyond that, equal versions should yield the instance from the second list, a repeat within a single list should collapse, and two entries parsed from JSON without an "id" key should both survive. One more case should check that the input lists have the same contents afterwards, and that merging into an empty list returns the page in its own order.

@@ -3,7 +3,8 @@
  * SerializedName annotation. The main constructor requires eight strings to be non-null, while
  * action and approvals may be null and version is a plain int. The second constructor applies
  * default-argument masking and then delegates to the first. Once built, every field is final and
- * is exposed only through getters.
+ * is read through getters. Entries arrive page by page, so mergePages combines such lists, using
+ * id to recognise a repeated entry and version to choose which copy of it to keep.
  */
 package com.eldavio.data.network.response.performance.goal.approval;
 
@@ -13,7 +14,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ApprovalKpiProgressDto {
+    // Identifies the entry across pages. See isSameEntry.
     @SerializedName("id")
     private final String id;
     @SerializedName("trxCode")
@@ -34,6 +41,8 @@
     private final String action;
     @SerializedName("approvals")
     private final String approvals;
+    // Orders copies of the same entry, the higher one being the newer. Stays 0 when the JSON has no
+    // such key. See replaces.
     @SerializedName("version")
     private final int version;
 
@@ -71,6 +80,42 @@
     }
 
     /**
+     * Combines the entries loaded so far with a page that arrived later. Each id appears once in
+     * the result, at the place where it was first seen, and is represented by the copy with the
+     * highest version. Between equal versions the later copy is taken, as it was fetched last.
+     *
+     * Entries without an id cannot be matched to anything, so all of them are kept. Neither list
+     * is modified, and neither may be null or contain null.
+     */
+    public static List<ApprovalKpiProgressDto> mergePages(List<ApprovalKpiProgressDto> loaded, List<ApprovalKpiProgressDto> incoming) {
+        Intrinsics.checkNotNull(loaded, "loaded");
+        Intrinsics.checkNotNull(incoming, "incoming");
+        List<ApprovalKpiProgressDto> merged = new ArrayList<>(loaded.size() + incoming.size());
+        // Where each id sits in merged, so that a repeat is found without scanning the list.
+        Map<String, Integer> positions = new HashMap<>();
+        addLatest(loaded, merged, positions);
+        addLatest(incoming, merged, positions);
+        return merged;
+    }
+
+    private static void addLatest(List<ApprovalKpiProgressDto> entries, List<ApprovalKpiProgressDto> merged, Map<String, Integer> positions) {
+        for (ApprovalKpiProgressDto entry : entries) {
+            if (entry.id == null) {
+                merged.add(entry);
+                continue;
+            }
+            Integer index = positions.get(entry.id);
+            if (index == null) {
+                positions.put(entry.id, merged.size());
+                merged.add(entry);
+            } else if (entry.replaces(merged.get(index))) {
+                // Written in place, so the entry does not move within the list.
+                merged.set(index, entry);
+            }
+        }
+    }
+
+    /**
      * May return null, because action is never null-checked.
      */
     public final String getAction() {
@@ -96,6 +141,15 @@
         return this.id;
     }
 
+    /**
+     * True when both objects are copies of one entry, whatever their versions or other fields.
+     * An entry without an id is never the same as another.
+     */
+    public final boolean isSameEntry(ApprovalKpiProgressDto other) {
+        Intrinsics.checkNotNull(other, "other");
+        return this.id != null && this.id.equals(other.id);
+    }
+
     public final String getKpiCount() {
         return this.kpiCount;
     }
@@ -117,6 +171,14 @@
     }
 
     /**
+     * True when this object, fetched after other, should take its place: both are the same entry
+     * and this version is not older.
+     */
+    public final boolean replaces(ApprovalKpiProgressDto other) {
+        return isSameEntry(other) && this.version >= other.version;
+    }
+
+    /**
      * A primitive int, so it has no null case, unlike the string fields.
      */
     public final int getVersion() {
